Each time the score statistics list binds a row, including a recycled one, it throws away the row's four cells and builds them again from the cell layout, then sets the same background, colour and gravity once more. Only three texts differ between items, so scrolling pays for layout inflation on every row that appears, and recycling saves very little. A row should get its cells once, when it is first created, and later binds should only change the texts. What the user sees must stay the same: three filled columns, a fourth cell left as its layout defines it, and the same styling.

The list already follows the usual adapter pattern on the surface: getView inflates a row when it receives no view, stores a holder in the tag, and takes the holder back when a row is recycled. The trouble is what happens after that branch. Both paths run removeAllViews on the container and then call addView, which loops four times and inflates layout_com_anylse_score on every pass. The recycled path therefore avoids one inflation of the row layout but still pays for four inflations of the cell layout.

Very little of that work depends on the item. Inside the loop, the background is cleared, the colour is parsed from the same string and the gravity is set to the same constant for every cell. The only lines that read the bean are the three conditional setText calls for indexes 0, 1 and 2. The rest gives the same result each time, so it belongs to creating a row, not to binding one.

A concrete case shows the cost. Say one row view is created for an item with a submit count of 12, a comments percentage of "80%" and a total of 40, and is then recycled four times. Under the present lines that is five passes through addView, so twenty cell inflations, sixteen of which replace cells that were just discarded. With cells built only in the creation branch, the same five binds need four cell inflations, and each bind makes three setText calls.

The visible result of those binds has to match. If the recycled row next shows an item with a submit count of 3, a percentage of "50%" and a total of 6, the present code shows "3", "50%" and "6" in fresh cells. The new code writes the same three strings into the existing cells, overwriting "12", "80%" and "40". All three writes are unconditional, so nothing from the earlier item can survive in a filled column.

I split the work into two methods. createCells takes the container, fills it and returns the four text views; it runs only when getView has just inflated a row. bindCells takes those text views and the bean and does nothing but set texts. The holder then has to remember the text views instead of the container, because once the row exists nothing needs the container again. An array suits this better than three named fields, since the cells are already made in a loop and identified by index.

A smaller step would be to keep addView and skip it when the container already has four children, looking the texts up again through getChildAt and findViewById. I don't like that: it makes the child count stand in for whether a row is ready, and it repeats the lookups the holder exists to avoid. Moving to a different list widget would be far too much for this problem and would reach into the screen that owns the list.

The fourth cell needs care. The present loop creates it, styles it and never gives it a text, so it shows whatever the cell layout defines. I keep exactly that: createCells still makes four cells and bindCells never touches the last one. Because no bind ever writes to it, reusing it is safe; it cannot pick up a stale value. It probably lines up with a fourth heading elsewhere on the screen, so dropping it would risk shifting the columns.

The removeAllViews call moves instead of vanishing. Today it clears old cells on each bind, but on the very first bind it would also clear any children that item_deyu_audting_list places inside the container. I can't rule such children out from the adapter code alone, and leaving them in would add extra columns. Calling it once at the start of createCells keeps that behaviour for new rows, and recycled rows no longer need it because nothing is appended to them.

The way cells are inflated and attached stays as it is, with a null parent and a plain addView on the container, so the container gives them the same default layout params as before. Passing the container to the inflater would be tidier in principle, but it would bring the layout_* attributes of the cell's root into play and could change column widths. That is a visual change nobody is asking for here.

The text conversions also stay exactly as they are. The submit count and the total are still joined with an empty string so that setText does not treat a number as a resource id, and the explanatory comment moves along with the first of them. The comments percentage is still passed straight through; it is probably already a string. I also give the column positions names, because the index now links two methods and a bare 0, 1 or 2 in bindCells would no longer sit beside the loop that explains it.

Callers should notice nothing except less work while scrolling. CompositionScoreAnalyseActivity builds the adapter from itself and its analyseList, and that construction continues to work because I leave the constructor alone. Each bind still reads items.get(i), so changes to the list show up on the next bind as they do now. The comments that describe emptying and refilling rows, at the top and above getView, become false and have to be rewritten along with the code.

A test should call getView with a null view, note the children of the container, then pass the returned view back in for a second item. It should check that the container still holds four children, that they are the same instances as before, and that the first three show the second item's values. It should also check that the fourth cell's text equals that of a freshly inflated cell after both binds. Those checks pin down both the reuse and the absence of leftovers, which are the two things this rewrite could get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows one statistics row per score-statistics entry. Each row is a LinearLayout holder that
- * getView empties and then refills through addView with four cells inflated from
- * layout_com_anylse_score. The first three cells hold the submit count, the comments percentage
+ * Shows one statistics row per score-statistics entry. Each row has a LinearLayout that gets four
+ * cells inflated from layout_com_anylse_score when the row is created. Binding a row only changes
+ * the cell texts. The first three cells hold the submit count, the comments percentage
  * and the total.
  */
 package net.obbelor.boedutea.adapter;
@@ -27,6 +27,12 @@
  */
 public class CompositionScoreAnalyseRightAdapter extends BaseAdapter {
 
+    private static final int COLUMN_SUBMIT_COUNT = 0;
+    private static final int COLUMN_COMMENTS_PERCENT = 1;
+    private static final int COLUMN_TOTAL = 2;
+    // Includes a last cell that is never given a text and shows what its layout defines.
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<CompositionScoreStatisticsBean.DataBean> items;
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Cells are cleared and filled again for the current item each time a row is bound, including
-     * recycled rows.
+     * Cells are created together with a new row and kept in its holder. A recycled row keeps its
+     * cells and only gets the texts of the current item.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,23 +68,24 @@
             // default layout params from the list.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_deyu_audting_list, null);
             holder = new ViewHolder();
-            holder.adtingCheckLy = (LinearLayout)view.findViewById(R.id.adting_check_ly);
+            holder.cells = createCells((LinearLayout)view.findViewById(R.id.adting_check_ly));
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.adtingCheckLy.removeAllViews();
-        addView(items.get(i), holder.adtingCheckLy);
+        bindCells(holder.cells, items.get(i));
         return view;
     }
 
     /**
-     * Appends four cells to linearLayout. Index 0 shows the submit count, 1 the comments
-     * percentage and 2 the total. The caller must empty the container first, or cells pile up
-     * across binds.
+     * Fills linearLayout with the cells of one row and returns their text views by column. Runs
+     * once per row, so all styling that does not depend on the item is done here.
      */
-    private void addView(CompositionScoreStatisticsBean.DataBean dataBean, LinearLayout linearLayout) {
-        for (int i = 0 ;i < 4; i ++){
+    private TextView[] createCells(LinearLayout linearLayout) {
+        TextView[] cells = new TextView[COLUMN_COUNT];
+        // Drops any children the row layout itself may define, so only these cells are shown.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < COLUMN_COUNT; i++){
             View addView = LayoutInflater.from(mContext).inflate(R.layout.layout_com_anylse_score, null);
             TextView itemCheckText = (TextView)addView.findViewById(R.id.check_item);
             // Clearing the background and setting grey, centred text overrides the cell layout's
@@ -86,22 +93,26 @@
             itemCheckText.setBackground(null);
             itemCheckText.setTextColor(Color.parseColor("#7b7b7b"));
             itemCheckText.setGravity(Gravity.CENTER);
-            if (i == 0){
-                // Appending "" turns the value into a String, so setText never takes the int
-                // overload that looks up a string resource.
-                itemCheckText.setText(dataBean.getSubmitCount()+"");
-            }
-            if (i == 1){
-                itemCheckText.setText(dataBean.getCommentsPercent());
-            }
-            if (i == 2){
-                itemCheckText.setText(dataBean.getTotal()+"");
-            }
             linearLayout.addView(addView);
+            cells[i] = itemCheckText;
         }
+        return cells;
+    }
+
+    /**
+     * Shows dataBean in the cells of one row. Each of these texts is set on every bind, so a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private void bindCells(TextView[] cells, CompositionScoreStatisticsBean.DataBean dataBean) {
+        // Appending "" turns the value into a String, so setText never takes the int
+        // overload that looks up a string resource.
+        cells[COLUMN_SUBMIT_COUNT].setText(dataBean.getSubmitCount()+"");
+        cells[COLUMN_COMMENTS_PERCENT].setText(dataBean.getCommentsPercent());
+        cells[COLUMN_TOTAL].setText(dataBean.getTotal()+"");
     }
 
     class ViewHolder{
-        private LinearLayout adtingCheckLy;
+        // Text views of the row's cells, indexed by the COLUMN_ constants.
+        private TextView[] cells;
     }
 }
